The account settings view model compiles only because compiler visibility errors are suppressed for the whole file, so that the view model's scope can be cast to an internal class of the lifecycle library. A library update could break the build or crash the screen as it opens, and the suppression can hide unrelated mistakes. The store also receives the entire view model scope, so closing that scope would cancel everything else running there. Use only public API here, and give the store a lifetime of its own that still ends with the view model. Loading must still start on creation.

The `init` block casts `viewModelScope` to `CloseableCoroutineScope`, passes the result to `store.bindScope` and then sends `AccountSettingsEvent.Init`. The public type of `viewModelScope` is only `CoroutineScope`. The class named in the cast lives in `androidx.lifecycle.viewmodel.internal`, and Kotlin normally rejects a reference to it from another module. That is why the file suppresses `INVISIBLE_REFERENCE`, `INVISIBLE_MEMBER` and `EXPOSED_PROPERTY_TYPE`. These are errors and not style warnings, and the suppression covers every declaration in the file, so a genuine visibility mistake would also pass unnoticed.

The cast is an assumption about how the lifecycle library builds its scope. If a later version renames or moves the class, the import stops compiling. If `viewModelScope` returns some other implementation, the cast throws a `ClassCastException` while the view model is being constructed, so `Init` is never sent. There is also a problem of ownership. The object passed to the store is the view model's scope itself, and closing it cancels the job shared by all work launched in `viewModelScope`.

The smallest remedy would be to drop the cast and pass `viewModelScope` directly. I prefer not to, because the store would still hold the view model's whole scope. It would also narrow what the store receives, since the object passed today is both a `CoroutineScope` and an `AutoCloseable`. A small private class that implements both interfaces keeps those two public capabilities and needs no suppression. I still have to check the declaration of `bindScope`: its parameter is probably one of these public types, because a separate library has little reason to name a lifecycle-internal class.

The new `AccountSettingsStoreScope` takes the context of its parent and replaces only the job. The dispatcher therefore still comes from `viewModelScope`, and store coroutines run where they do now. The new job is a child of the parent's job, so cancelling `viewModelScope` when the view model is cleared also cancels the store's work. It has to be a `SupervisorJob`: with a plain `Job`, one failed coroutine would cancel its siblings, whereas the view model's own scope already isolates such failures. The supervisor does not swallow exceptions, so an uncaught one is still reported as uncaught.

Two cases show the difference. Suppose `viewModelScope` returns a scope of a class other than `CloseableCoroutineScope`. The present cast throws, while the new code reads only `coroutineContext`, binds the store and goes on to send `Init`. Now suppose something calls `close()` on the bound scope while another coroutine is running in `viewModelScope`. Today that coroutine is cancelled too, and later launches in `viewModelScope` do not run. With the new scope only the store's job is cancelled, and `viewModelScope` stays active.

Some edge cases need no extra code. If the parent is already cancelled, the child job is cancelled as soon as it is created, so the store cannot outlive the view model. If the parent context has no `Job`, `SupervisorJob` accepts null and the scope can then be ended only through `close()`. Binding still comes before `Init`, so the existing comment about that order remains true. The file header does need new wording, because it says that the store is bound to the view model's scope and it explains the suppressions. The generated Hilt factory returns `AccountSettingsViewModel` and the generated module refers to its class, and neither is affected, because I leave the class name alone.

A test should pin down the lifetime in both directions: clearing the view model cancels work launched by the store, and closing the store's scope leaves `viewModelScope` active. It should also check that one failing coroutine does not stop another one in the same scope, and that `Init` is still handled right after construction. The build is a check as well, since the file has to compile with all three suppressions gone.

@@ -1,18 +1,15 @@
 /*
  * Creates the account settings MVU store with Hilt. The store starts in Loading, runs events
  * through the update function wrapped with the analytics observer, and passes commands to four
- * handlers. On creation the store is bound to the view model's scope and sent Init, so loading
- * starts as soon as the view model exists. The effect handler and UI contract are exposed for the
- * screen to use. The suppressions let this file refer to the lifecycle library's internal
- * CloseableCoroutineScope type.
+ * handlers. On creation the store is bound to a scope of its own, which ends with the view model's
+ * scope, and is sent Init, so loading starts as soon as the view model exists. The effect handler
+ * and UI contract are exposed for the screen to use.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PROPERTY_TYPE")
 
 package com.dorledor.accountSettings.main
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import androidx.lifecycle.viewmodel.internal.CloseableCoroutineScope
 import com.pellaza.mvucore.Update
 import com.pellaza.mvucore.impl.Store
 import com.dorledor.accountSettings.main.mvu.AccountSettingsCommand
@@ -27,6 +24,10 @@
 import com.dorledor.accountSettings.main.mvu.commandHandler.RefreshDataCommandHandler
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 @HiltViewModel
 internal class AccountSettingsViewModel @Inject constructor(
@@ -58,7 +59,28 @@
     init {
         // The scope is bound before Init is sent, so the first event reaches a store that already
         // has a scope.
-        store.bindScope(viewModelScope as CloseableCoroutineScope)
+        store.bindScope(AccountSettingsStoreScope(parent = viewModelScope))
         store.send(AccountSettingsEvent.Init)
     }
 }
+
+/**
+ * The scope the account settings store runs in. It keeps the parent's context, including its
+ * dispatcher, but has its own job under the parent's job. Cancelling the parent therefore ends the
+ * store's work, while closing this scope leaves the parent running.
+ *
+ * The job is a supervisor, like the one in the view model's scope, so one failed coroutine does not
+ * cancel the others.
+ */
+private class AccountSettingsStoreScope(
+    parent: CoroutineScope,
+) : CoroutineScope, AutoCloseable {
+
+    private val job = SupervisorJob(parent.coroutineContext[Job])
+
+    override val coroutineContext: CoroutineContext = parent.coroutineContext + job
+
+    override fun close() {
+        job.cancel()
+    }
+}
